Code that opens the audience viewer sheet has no way to learn that the sheet has gone away, so it cannot resume or refresh whatever sits behind it. Let a caller optionally ask to be told once when the sheet is actually removed, but not when its view is merely torn down to be rebuilt. Existing calls to show must keep working as they do today.

The show method takes the members, the title, a member callback, an optional suspend listener and an editable flag, and copies them into static fields. None of these tells the opener that the sheet is finished. The fragment itself does know: onDestroyView checks isRemoving() and, when it is true, resets the members, title, callback and listener. That branch is the natural moment to notify the opener, yet today it only clears state.

I add a longer form of show that takes a trailing Runnable, and keep the eight-argument form as a call that passes null for it. QuicksnapArchiveCallback calls show with eight arguments, so that signature has to stay. Reusing the member callback for this would be wrong, because it is a Function1 supplied for another purpose and its receiver could not tell the two events apart. Storing the Runnable in an instance field would not fit either: the file keeps its shared state static so that a recreated fragment still finds it, and an instance field would be empty after the framework builds a new fragment.

The order inside the removal branch matters. I read the stored Runnable first, clear it along with the other statics, and run it last. If the Runnable itself calls show with a new title and member list, the values it assigns are not wiped by the resets, since those have already happened. Clearing the field before running also means that one request is answered at most once.

Take a sheet titled "Viewers" with three members. Under the present lines, removing it leaves title as "" and audienceMembers empty, and the opener hears nothing. With the new form and a Runnable that increments a counter from 0, the same removal leaves the same cleared statics and the counter at 1. If the view is destroyed while isRemoving() is false, as probably happens on a configuration change, the counter stays at 0 and the Runnable is kept for the later removal. With the eight-argument form the stored value is null and nothing extra runs.

Some consequences follow from the shared state and belong in the comments. A second show while a sheet is up already replaces the shared data, so it replaces the Runnable too; if that second call uses the short form, the first opener is no longer notified. When the host goes away without the fragment being removed, the Runnable does not run and stays referenced until the next show, just as the member callback does now. Tests should pin down one run on removal, no run on a teardown without removal, the short form clearing an earlier Runnable, and a show made from inside the Runnable keeping its own members and title.

@@ -71,6 +71,10 @@
      */
     public static Function1 callback = DispatchFunction7.create(98);
     /**
+     * Run once when the fragment is removed, or null when the last show call did not ask for it.
+     */
+    public static Runnable removalCallback;
+    /**
      * Built lazily in createSections and kept for this instance, so repeated section rebuilds
      * reuse the same loader and do not call load() again.
      */
@@ -82,6 +86,13 @@
 
     public MsgrQuicksnapArchiveAudienceViewerComponent(int i) {
         super(0);
+    }
+
+    /**
+     * Shows the sheet without telling the caller when it is removed.
+     */
+    public static final void show(FragmentManager fragmentManager, FbUserSession fbUserSession, PresenceManager presenceManager, ImmutableList members, CharSequence headerTitle, Function1 memberCallback, SuspendFunction2 suspendFunction2, boolean editable) {
+        show(fragmentManager, fbUserSession, presenceManager, members, headerTitle, memberCallback, suspendFunction2, editable, null);
     }
 
     /**
@@ -89,10 +100,15 @@
      * a sheet is showing therefore replaces the shared data without adding another fragment, and
      * the new instance is discarded. The add is skipped after state is saved, because committing a
      * transaction then would throw.
-     */
-    public static final void show(FragmentManager fragmentManager, FbUserSession fbUserSession, PresenceManager presenceManager, ImmutableList members, CharSequence headerTitle, Function1 memberCallback, SuspendFunction2 suspendFunction2, boolean editable) {
+     *
+     * onRemoved may be null. It runs once when the sheet is removed, and not when only its view is
+     * destroyed. Like the other statics it is replaced by a second call, so only the latest
+     * caller is told.
+     */
+    public static final void show(FragmentManager fragmentManager, FbUserSession fbUserSession, PresenceManager presenceManager, ImmutableList members, CharSequence headerTitle, Function1 memberCallback, SuspendFunction2 suspendFunction2, boolean editable, Runnable onRemoved) {
         RuntimeHelpers.checkArgs(fragmentManager, members, headerTitle);
         MsgrQuicksnapArchiveAudienceViewerComponent component = new MsgrQuicksnapArchiveAudienceViewerComponent(0);
+        removalCallback = onRemoved;
         audienceMembers = members;
         title = headerTitle;
         callback = memberCallback;
@@ -213,10 +229,17 @@
         audienceInfo = null;
         userSession = null;
         if (this.isRemoving()) {
+            Runnable onRemoved = removalCallback;
             audienceMembers = ImmutableList.of();
             title = "";
             callback = DispatchFunction7.create(99);
             listener = null;
+            removalCallback = null;
+            // This runs after the resets, so data set by a show call made from inside it is not
+            // wiped.
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
         TraceLogger2.exit(1940472795, i);
     }
